The mention header carries leftovers from one mention into the next. If the user expands the full text of a mention and then closes it, the next mention appears already expanded. When the activity pushes a new mention in, the same thing happens. When the next sender has no avatar, the previous sender's picture stays next to the new nick, which attributes the message to the wrong person.

Every mention that comes into view should start collapsed and show only its own sender's image. A plain refresh of the same mention should keep what the user opened.

The header shows one pending mention at a time. `setViewData` picks either the message it is given or TalkOP's first pending mention. It writes the message into both the summary and the full-content text views, sets the nick with a trailing colon, and asks `setAvatar` to load the sender's picture. Tapping the summary row flips `id_mention_all_content_tv` between visible and gone, going only by that view's current visibility. Closing removes the displayed entry from TalkOP and calls `updateViewData`, which shows the next first mention or hides the whole header.

The weakness is that none of this display state is tied to the message it belongs to. The expanded or collapsed state lives only in the view's visibility, and nothing resets it when `channelMessageInfo` changes. The existing comment on the summary branch even says "No other state changes". The avatar has the same problem, and it is documented right in `setAvatar`: with an empty avatar nothing is loaded, and the image view keeps whatever it showed before.

Take TalkOP holding two mentions. A has avatar "x.png" and message "hello". B has an empty avatar and message "hi". Today the user sees A, taps the summary, and the full text "hello" appears. They tap close and A is removed. `updateViewData` then shows B with the full text "hi" already visible, the nick "B's nick:", and A's picture beside it. The same happens through `updateViewDataByChannelMessageInfo`. If a new mention C arrives while A is expanded, C appears expanded, and it shows A's avatar when C has none.

What I want is a header that behaves as a view of one message. The expansion flag should belong to the displayed message and start collapsed whenever a different message comes in. The avatar should be cleared whenever the new sender has none. A refresh that ends up showing the same message should keep the expansion the user chose. `updateViewData` is called from the activity on its own, probably on list changes that have nothing to do with the displayed entry. Collapsing on every such call would fold the text away under the user's finger.

I'll keep the state in a boolean field, `isContentExpanded`, next to `channelMessageInfo`. The view becomes a projection of that flag through one small method that sets the visibility from it. I prefer this to reading the visibility back from the view, as the current toggle does. With a field, the toggle, the reset and any later display all go through one path, and the state has an obvious owner.

To tell "same message" from "different message", `setViewData` first resolves the next entry into a local variable. It compares that with the current `channelMessageInfo` before assigning it. The comparison treats two entries as the same when they are the same object or `equals` says so. TalkOP most likely hands out the objects it stores, so identity covers the common refresh case. `equals` covers the case where `ChannelMessageInfo` defines value equality. If it doesn't, `equals` falls back to identity, and nothing is lost. I considered comparing message text and nick instead. Two different mentions can carry identical text from the same sender, and they should each start collapsed, so a field comparison would be wrong.

The reset runs in two places. The first is when a different non-null message is shown. The second is when the header hides because TalkOP has nothing left. Resetting on hide means that whenever the header reappears, it starts from the collapsed state, even if the first message back happens to be the one the user last expanded. The first display after construction works too: `channelMessageInfo` starts null, so any first message counts as different and is shown collapsed.

That last point changes one thing in practice. Today the first tap flips whatever visibility the layout gave `id_mention_all_content_tv`. After the change the first message always starts collapsed, whatever the layout says. The layout most likely declares the full text as gone, since a toggle that started expanded would make little sense, so users should not see a difference there. It is still worth checking the XML.

For the avatar, `setAvatar` keeps loading through `GlideImageLoaderUtils.circlePandaImageLoader` when the URL is not empty. Otherwise it now sets a null drawable on `id_mention_user_head_iv`, so the previous sender's face disappears. I keep calling `setAvatar` on every display, not only on a change of message. That keeps today's behaviour of re-requesting the same URL on a refresh. It also means an avatar updated in place on the same entry still gets picked up. One caveat remains: the image loading is asynchronous. A load for A that is still in flight could probably land after the clear for B. Cancelling it would need an API the wrapper may not expose, so I leave that alone and note it.

With the same A and B, the new behaviour goes like this. The user expands A and closes it. `setViewData(null)` resolves B, sees it differs from A, sets `isContentExpanded` to false and hides the full text. `setAvatar` finds B's avatar empty and clears the image. The user sees B collapsed, with no picture, as "B's nick:". If instead the activity calls `updateViewData()` while A is expanded and still first, the resolved entry is A again. The flag stays true, the full text stays visible, and only the texts, the avatar request and the count are refreshed.

The close path needs no new code of its own. It already ends in `updateViewData`, and the comparison handles what follows. One edge case: if the removal fails and TalkOP still returns the same entry first, nothing was closed, so the expansion is kept. That seems right to me. `updateViewDataByChannelMessageInfo` also stays as it is. It shows the given message, moves it to the front in TalkOP and reads the count. Because it goes through the same `setViewData`, a new mention starts collapsed, while re-pushing the displayed one keeps its state. I only add a short doc comment that says so, and one on `updateViewData`.

Several comments become false and need mending: the class header, which says only that tapping toggles the full text; the summary-branch comment in `onClick`; the comment in `setAvatar` about keeping the previous image; and the close comment, which should now say the next mention appears collapsed. The count text, the nick format, the hide-when-empty behaviour and every TalkOP call stay exactly as they are. The activity's construction and its `updateViewData()` call compile and behave the same, except for the reset described above.

A test should check these cases. Expanding A, then closing it, shows B with `id_mention_all_content_tv` gone. Pushing a new mention through `updateViewDataByChannelMessageInfo` while expanded shows it collapsed. Calling `updateViewData()` twice with an unchanged first entry keeps the expansion. After the list empties and a mention arrives again, it starts collapsed. A sender with an empty avatar leaves the image view with no drawable, and a non-empty avatar still reaches the image loader.

@@ -3,7 +3,10 @@
  * the number of pending mentions. The constructor looks up views in the activity's current layout,
  * so the content view must already be set. The message shown is either the one passed in or the
  * first of TalkOP's mention list. Closing it removes it from TalkOP, shows the next one and
- * refreshes the count. Tapping the summary toggles the full text.
+ * refreshes the count. Tapping the summary toggles the full text of the displayed message. Every
+ * different mention that comes into view starts collapsed, and a sender without an avatar shows an
+ * empty image instead of the previous sender's picture. Refreshing with the same message keeps
+ * whatever the user expanded.
  */
 package com.jallerel.talkback.helper;
 
@@ -35,6 +38,11 @@
      * TalkOP.
      */
     private ChannelMessageInfo channelMessageInfo;
+    /**
+     * Whether the full text of channelMessageInfo is expanded. It belongs to the displayed message
+     * and is reset whenever a different message is shown or the header is hidden.
+     */
+    private boolean isContentExpanded = false;
     private static final String TAG = ChannalChatListMentionHeaderViewHelper.class.getSimpleName();
     public ChannalChatListMentionHeaderViewHelper(Activity activity) {
         this.activity = activity;
@@ -45,12 +53,20 @@
     private void setViewData(ChannelMessageInfo info) {
         // A null argument means "show the first pending mention". When TalkOP has none, the whole
         // header is hidden.
+        ChannelMessageInfo nextInfo;
         if(info == null)
-            channelMessageInfo = TalkOP.getInstance(activity).getFirstMentionUsersMessage();
+            nextInfo = TalkOP.getInstance(activity).getFirstMentionUsersMessage();
         else
-            channelMessageInfo = info;
+            nextInfo = info;
+        boolean isSameMessage = isSameMessage(channelMessageInfo, nextInfo);
+        channelMessageInfo = nextInfo;
         if(channelMessageInfo != null){
             id_mention_father_ll.setVisibility(View.VISIBLE);
+            if(!isSameMessage){
+                // A different mention starts collapsed; the previous one's expansion does not carry
+                // over.
+                resetMessageState();
+            }
             setAvatar(channelMessageInfo);
 
             id_mention_content_tv.setText(channelMessageInfo.getMessage());
@@ -59,6 +75,8 @@
             // example "Tom:".
             id_mention_nici_tv.setText(channelMessageInfo.getUserData().getNick()+":");
         }else{
+            // Nothing left to show: forget the expansion so the next mention appears collapsed.
+            resetMessageState();
             id_mention_father_ll.setVisibility(View.GONE);
         }
     }
@@ -66,11 +84,39 @@
     private void setAvatar(ChannelMessageInfo channelMessageInfo) {
         if(channelMessageInfo == null) return;
         String avatar = channelMessageInfo.getUserData().getAvatar();
-        // With an empty avatar no image is loaded, and the image view keeps whatever it showed
-        // before.
+        // With an empty avatar the image view is cleared, so the previous sender's picture does not
+        // stay next to this message.
         if(!TextUtils.isEmpty(avatar)){
             GlideImageLoaderUtils.circlePandaImageLoader(activity, avatar, id_mention_user_head_iv);
+        }else{
+            id_mention_user_head_iv.setImageDrawable(null);
         }
+    }
+
+    /**
+     * Two entries count as the same mention when they are the same object or equal. TalkOP is
+     * expected to hand out the entries it stores, so refreshing with an unchanged list yields the
+     * same object again.
+     */
+    private boolean isSameMessage(ChannelMessageInfo previous, ChannelMessageInfo next) {
+        if(previous == next) return true;
+        if(previous == null || next == null) return false;
+        return previous.equals(next);
+    }
+
+    /**
+     * Puts the per-message display state back to its starting point: the full text collapsed.
+     */
+    private void resetMessageState() {
+        isContentExpanded = false;
+        applyContentExpandedState();
+    }
+
+    /**
+     * Shows or hides the full-content text according to isContentExpanded.
+     */
+    private void applyContentExpandedState() {
+        id_mention_all_content_tv.setVisibility(isContentExpanded ? View.VISIBLE : View.GONE);
     }
 
     private void setListener() {
@@ -96,28 +142,32 @@
     @Override
     public void onClick(View v) {
        int viewId = v.getId();
-        // The summary row toggles the full-content text between shown and gone. No other state
-        // changes.
+        // The summary row toggles the full-content text of the displayed message between shown
+        // and gone. The state is kept until a different message is shown.
         if (viewId == R.id.id_mention_summary_father_ll) {
-            int visible = id_mention_all_content_tv.getVisibility();
-            if(visible == View.VISIBLE){
-                id_mention_all_content_tv.setVisibility(View.GONE);
-            }else{
-                id_mention_all_content_tv.setVisibility(View.VISIBLE);
-            }
+            isContentExpanded = !isContentExpanded;
+            applyContentExpandedState();
         } else if (viewId == R.id.id_mention_close_ll) {
             boolean isSuccess = TalkOP.getInstance(activity).removeMentionUsersMessageBySelectChannelMessageInfo(channelMessageInfo);
             // Refreshing after the removal makes setViewData(null) pick the next first message, or
-            // hide the header, and updates the count.
+            // hide the header, and updates the count. The next message appears collapsed.
             updateViewData();
             L.i(TAG, "--->>>isSuccess:"+isSuccess);
         }
     }
 
+    /**
+     * Shows TalkOP's first pending mention and refreshes the count. If that is still the displayed
+     * message, its expanded state is kept.
+     */
     public void updateViewData() {
         setViewData(null);
         updateUnReadTotalNumber();
     }
+    /**
+     * Shows the given mention, moves it to the front of TalkOP's list and refreshes the count. A
+     * mention other than the displayed one starts collapsed.
+     */
     public void updateViewDataByChannelMessageInfo(ChannelMessageInfo channelMessageInfo){
         setViewData(channelMessageInfo);
         // The message is shown first and handed to TalkOP before the count is read, so the number
